On Android versions before 8.1 (API 27), allowShowFromLockscreen has no effect beyond logging an error, so activities stay hidden behind the lock screen and the display stays dark. They should appear over the lock screen and wake the display there too, with newer versions behaving as today.

allowShowFromLockscreen calls activity.setShowWhenLocked(true) and then activity.setTurnScreenOn(true), whatever platform version it runs on. Both methods joined Activity in API 27. On an older device the first call raises NoSuchMethodError, which the catch of Throwable turns into a log entry, and the second call is never reached. The dialog and web view activities that use this helper then open like any other activity, behind the keyguard and without waking the screen. The SDK probably supports devices below API 27, though the minimum version still has to be checked in the build configuration.

Older platforms offer the same behaviour through the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. I therefore check Build.VERSION.SDK_INT against O_MR1 and set both flags in a single addFlags call when the device is below that level. Splitting the two setters into separate try blocks would not help, because neither method exists there. Using the flags on every version would also be wrong: they are deprecated from API 27 on, and newer devices already have the intended setters. The deprecation suppression covers only the addFlags call.

With SDK_INT at 26, the present code logs "allowShowFromLockscreen failed" and changes nothing on the activity. With the version check, 26 is below 27, so both flags go onto activity.window and that failure is no longer logged. With SDK_INT at 33, the same two setters run in the same order as now. At exactly 27 the comparison is inclusive, so the setters are used there as well.

The signature stays as it is, and the surrounding catch still covers both branches, including a call made before the activity has a window. The KDoc describes only the setters, so it has to explain the version split too. A test should pin both sides of the boundary: on 26 the window attributes contain both flags and no error is logged, and on 27 both setters are called with true.

@@ -10,17 +10,28 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
+import android.view.WindowManager
 
 internal object ActivityUtils {
 
     /**
-     * Both flags are set in one try block, so if setShowWhenLocked throws, setTurnScreenOn is not
-     * attempted; the failure is only logged under the caller's tag.
+     * The Activity setters exist only from API 27 on; older versions get the equivalent window
+     * flags. Everything runs in one try block, so if setShowWhenLocked throws, setTurnScreenOn is
+     * not attempted; the failure is only logged under the caller's tag.
      */
     internal fun allowShowFromLockscreen(logTag: String, activity: Activity) {
         try {
-            activity.setShowWhenLocked(true)
-            activity.setTurnScreenOn(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                activity.setShowWhenLocked(true)
+                activity.setTurnScreenOn(true)
+            } else {
+                @Suppress("DEPRECATION")
+                activity.window.addFlags(
+                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                )
+            }
         } catch (t: Throwable) {
             LogUtils.e(logTag, "allowShowFromLockscreen failed", t)
         }
